Nearly every set in the Mozilla browser parameter list spells out the full "sessions.browser%." or "sessions.browser%.app." prefix on every key, and Commands repeats "sessions.browser_commands%." twenty times. Well over a hundred near-identical lines make it hard to see what each set actually holds. They also make it easy to slip a wrong prefix into a new key without anyone noticing. The sets should state the prefix once and list only the distinguishing part of each key. Every set must still register exactly the same keys, in the same order, with the same label.

Every nested class here overrides setParams and calls the inherited add once per key, passing a complete key string. Title passes twenty strings, each beginning with "sessions.browser%.". Commands passes twenty beginning with "sessions.browser_commands%.". Startup, Print, Proxy, Window, Hotkeys, Context, Navigation, Personal, Status, Extras and Menu pass only keys that begin with "sessions.browser%.app.". Restart mixes both: three app keys and then "sessions.browser%.restart". Plugins is the odd one out, with three fixed "browser_plugin." keys.

The weakness is not a wrong result but how the sets read and how they are maintained. The prefix makes up most of every line, so the part that distinguishes one key from another is buried at the end. If someone adds a key to Window and types "sessions.browser.app.xyz" or "sessions.browser%app.xyz", it compiles and is silently registered under a key nothing else knows. The class comment already has to explain which sets use which prefix. That is a sign the prefix is really a property of the set, not of each line.

My plan is to give the abstract base class three protected helpers, one per prefix family, each taking a variable number of key suffixes. addSessionKeys prepends "sessions.browser%.", addAppKeys prepends "sessions.browser%.app.", and addCommandKeys prepends "sessions.browser_commands%.". All three go through one private loop that calls add(prefix + name) for each suffix in argument order. The prefixes become private static final constants. APP_PREFIX is built from SESSION_PREFIX so the two cannot drift apart. The subclasses then call the matching helper with their suffixes, several to a line, in exactly the order they are written today.

Another approach the code suggests is a single helper that takes the prefix as its first argument. Then every set would still repeat a prefix, just once per call instead of once per key, and a typo in that argument would slip through the same way. Named helpers keep the prefix strings in one place in the base class. Another option is a one-argument helper per key, like addApp("theme"). That shortens each line but keeps one line per key, so a set like Proxy still needs fourteen lines to say one thing. Varargs lets a set read as a single list.

Order matters. ParamList probably keeps keys in the order add is called, and the dialog built from each ParamSetDefinition entry probably lays its controls out in that order. The helpers therefore walk the array front to back and call add once per element, with no sorting and no set semantics. Commands places "name" fifteenth, in its alphabetical slot among the rest, rather than first. Title places "usehotkey" before "taskbarmenu". Proxy puts "proxy_socks_version" last. All of these must be carried over exactly as written.

Restart is the mixed case. It becomes an addAppKeys call for "cleanup", "restart_timeout_enabled" and "restart_timeout", followed by addSessionKeys("restart"). That keeps "sessions.browser%.restart" last, which its comment promises. Startup keeps its addLabel("display.dualmonitortitle") call and the comment above it untouched, right after the addAppKeys call that ends with "usemonitorfullscreen". So the comment saying the label comes right after usemonitorfullscreen stays true.

Plugins stays as it is. Its three keys share only "browser_plugin.", then split by plugin name, and there are only three of them. A fourth helper for that case would add more code than it saves. Calling add directly there also shows that the raw add is still the primitive the helpers build on.

The helpers are protected final, so subclasses can use them but cannot redefine what a prefix means. The loop is private to the base class. That is fine because only the base class's own helpers call it. The constants are private static. The base class comment still holds that the nested classes declare no constructor or field, since everything new lives in the abstract class. The file header says each setParams passes its keys to add in the order written. I want to reword it so it mentions the helpers that prepend the shared prefixes, while keeping that ordering statement.

Keys spelled as they are must stay exactly so. "bookmmenu_hidden" in Menu, "waittime2autostart" in Title and "xineramamonitor" in Window are stored configuration names that saved data and other code probably rely on. Each one moves into the suffix lists character for character. Normalising any of them would break existing configurations.

For a concrete check, take Restart. Today it registers "sessions.browser%.app.cleanup", "sessions.browser%.app.restart_timeout_enabled", "sessions.browser%.app.restart_timeout" and "sessions.browser%.restart", in that order. Under the new lines, addAppKeys with the first three suffixes produces the first three strings by concatenating APP_PREFIX, and addSessionKeys("restart") produces the fourth. The sequence is identical. For Print, today's "sessions.browser%.app.print_command" and "sessions.browser%.app.print_papersize" come out of addAppKeys("print_command", "print_papersize") the same way.

A second example is Commands. Its fifteenth key today is "sessions.browser_commands%.name", and its last is "sessions.browser_commands%.usehotkey". In the new list, "name" is still the fifteenth suffix, after "hotkeymodifier" and before "pulldown", and "usehotkey" is still last. addCommandKeys therefore produces the same twenty strings in the same positions.

The edge cases are small. An empty varargs call would simply add nothing, and no set makes one. Passing null is not something any set does. Each call site passes string literals, so the array is never null and no element is null. The concatenation is plain string joining, and the prefixes end with "." already, so the suffixes must not start with a dot. I check each list for that while transcribing.

Nothing outside this class has to change. ParamSetDefinition still constructs each nested class through its implicit default constructor. Each class keeps its name, visibility and InstanceType.BROWSER_MOZILLA. setParams still registers the same keys through add, so whatever ParamList builds from them is unchanged. The per-class comments that quote full keys, such as the one on Restart, stay accurate because the resulting keys are the same.

A test should pin down the exact key sequence of every set against the current literal lists. Title should yield twenty keys ending in "sessions.browser%.usehotkey" and then "sessions.browser%.taskbarmenu". Proxy should yield fourteen, with "sessions.browser%.app.proxy_socks_version" last. Startup should have its label directly after "sessions.browser%.app.usemonitorfullscreen". Commands should yield twenty under "sessions.browser_commands%.". Plugins should yield its three unchanged keys. Comparing whole ordered lists, rather than just sizes or membership, is what catches a dropped suffix, a reordering or a wrong helper chosen for a set.

@@ -1,7 +1,8 @@
 /*
  * Groups configuration keys for the InstanceType.BROWSER_MOZILLA instance type into named sets.
  * Each set is a nested subclass whose setParams passes its keys to the inherited ParamList add
- * method in the order written. The base constructor fixes the instance type for every set, and the
+ * method in the order written, mostly through the base class helpers that prepend the shared
+ * session, application or command prefix. The base constructor fixes the instance type for every set, and the
  * subclasses keep no state. Most keys start with "sessions.browser%", but Commands uses
  * "sessions.browser_commands%", Plugins uses fixed "browser_plugin." keys, and Startup also calls
  * addLabel. Several set names match those in BrowserFF2SessionParamList, though their keys differ.
@@ -25,32 +26,54 @@
         super(InstanceType.BROWSER_MOZILLA);
     }
 
+    /** Prefix of the per-session launcher keys. */
+    private static final String SESSION_PREFIX = "sessions.browser%.";
+
+    /** Prefix of the per-session browser application keys. */
+    private static final String APP_PREFIX = SESSION_PREFIX + "app.";
+
+    /** Prefix of the per-command keys used by Commands. */
+    private static final String COMMAND_PREFIX = "sessions.browser_commands%.";
+
+    /**
+     * Adds "sessions.browser%." followed by each name, in the order given.
+     */
+    protected final void addSessionKeys(String... names) {
+        addPrefixed(SESSION_PREFIX, names);
+    }
+
+    /**
+     * Adds "sessions.browser%.app." followed by each name, in the order given.
+     */
+    protected final void addAppKeys(String... names) {
+        addPrefixed(APP_PREFIX, names);
+    }
+
+    /**
+     * Adds "sessions.browser_commands%." followed by each name, in the order given.
+     */
+    protected final void addCommandKeys(String... names) {
+        addPrefixed(COMMAND_PREFIX, names);
+    }
+
+    private void addPrefixed(String prefix, String[] names) {
+        for (String name : names) {
+            add(prefix + name);
+        }
+    }
+
     /**
      * Title has the same launcher keys as the FF2 Title set, except that usehotkey comes before
      * taskbarmenu and there is no NOT_VISIBLE firefox_version entry.
      */
     public static class Title extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.name");
-            add("sessions.browser%.applaunch");
-            add("sessions.browser%.applaunch_system");
-            add("sessions.browser%.startmenu_system");
-            add("sessions.browser%.quick_start");
-            add("sessions.browser%.pwprotected");
-            add("sessions.browser%.desktop_path");
-            add("sessions.browser%.menu_path");
-            add("sessions.browser%.startmenu_path");
-            add("sessions.browser%.autostart");
-            add("sessions.browser%.desktop");
-            add("sessions.browser%.hotkey");
-            add("sessions.browser%.hotkeymodifier");
-            add("sessions.browser%.pulldown");
-            add("sessions.browser%.restart");
-            add("sessions.browser%.startupsequence");
-            add("sessions.browser%.waittime2autostart");
-            add("sessions.browser%.startmenu"); 
-            add("sessions.browser%.usehotkey");
-            add("sessions.browser%.taskbarmenu");
+            addSessionKeys(
+                "name", "applaunch", "applaunch_system", "startmenu_system",
+                "quick_start", "pwprotected", "desktop_path", "menu_path",
+                "startmenu_path", "autostart", "desktop", "hotkey",
+                "hotkeymodifier", "pulldown", "restart", "startupsequence",
+                "waittime2autostart", "startmenu", "usehotkey", "taskbarmenu");
         }
     }
 
@@ -60,13 +83,10 @@
      */
     public static class Startup extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.homepage");
-            add("sessions.browser%.app.disable_savemodifier");
-            add("sessions.browser%.app.session_homepage");
-            add("sessions.browser%.app.screen_resolution");
-            add("sessions.browser%.app.font_minimum_size");
-            add("sessions.browser%.app.overwrite_preferences");
-            add("sessions.browser%.app.usemonitorfullscreen");
+            addAppKeys(
+                "homepage", "disable_savemodifier", "session_homepage",
+                "screen_resolution", "font_minimum_size", "overwrite_preferences",
+                "usemonitorfullscreen");
             // The only addLabel call in either list: it takes a "display." string rather than a
             // session key, and it comes right after usemonitorfullscreen.
             addLabel("display.dualmonitortitle");
@@ -79,8 +99,7 @@
      */
     public static class Print extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.print_command");
-            add("sessions.browser%.app.print_papersize");
+            addAppKeys("print_command", "print_papersize");
         }
     }
 
@@ -90,10 +109,8 @@
      */
     public static class Restart extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.cleanup");
-            add("sessions.browser%.app.restart_timeout_enabled");
-            add("sessions.browser%.app.restart_timeout");
-            add("sessions.browser%.restart");
+            addAppKeys("cleanup", "restart_timeout_enabled", "restart_timeout");
+            addSessionKeys("restart");
         }
     }
 
@@ -103,20 +120,11 @@
      */
     public static class Proxy extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.proxy_ftp");
-            add("sessions.browser%.app.proxy_gopher");
-            add("sessions.browser%.app.proxy_http");
-            add("sessions.browser%.app.proxy_ssl");
-            add("sessions.browser%.app.proxy_socks");
-            add("sessions.browser%.app.no_proxies_on");
-            add("sessions.browser%.app.proxy_ftp_port");
-            add("sessions.browser%.app.proxy_gopher_port");
-            add("sessions.browser%.app.proxy_http_port");
-            add("sessions.browser%.app.proxy_ssl_port");
-            add("sessions.browser%.app.proxy_socks_port");
-            add("sessions.browser%.app.proxy_autoconfig_url");
-            add("sessions.browser%.app.proxy_type");
-            add("sessions.browser%.app.proxy_socks_version");
+            addAppKeys(
+                "proxy_ftp", "proxy_gopher", "proxy_http", "proxy_ssl", "proxy_socks",
+                "no_proxies_on", "proxy_ftp_port", "proxy_gopher_port", "proxy_http_port",
+                "proxy_ssl_port", "proxy_socks_port", "proxy_autoconfig_url", "proxy_type",
+                "proxy_socks_version");
         }
     }
 
@@ -127,26 +135,12 @@
      */
     public static class Commands extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser_commands%.applaunch");
-            add("sessions.browser_commands%.applaunch_system");
-            add("sessions.browser_commands%.startmenu_system");
-            add("sessions.browser_commands%.quick_start");
-            add("sessions.browser_commands%.pwprotected");
-            add("sessions.browser_commands%.desktop_path");
-            add("sessions.browser_commands%.menu_path");
-            add("sessions.browser_commands%.startmenu_path");
-            add("sessions.browser_commands%.autostart");
-            add("sessions.browser_commands%.cmdline");
-            add("sessions.browser_commands%.desktop");
-            add("sessions.browser_commands%.hideinlauncher");
-            add("sessions.browser_commands%.hotkey");
-            add("sessions.browser_commands%.hotkeymodifier");
-            add("sessions.browser_commands%.name");
-            add("sessions.browser_commands%.pulldown");
-            add("sessions.browser_commands%.restart");
-            add("sessions.browser_commands%.startmenu");
-            add("sessions.browser_commands%.type");
-            add("sessions.browser_commands%.usehotkey");
+            addCommandKeys(
+                "applaunch", "applaunch_system", "startmenu_system", "quick_start",
+                "pwprotected", "desktop_path", "menu_path", "startmenu_path",
+                "autostart", "cmdline", "desktop", "hideinlauncher",
+                "hotkey", "hotkeymodifier", "name", "pulldown",
+                "restart", "startmenu", "type", "usehotkey");
         }
 	}
 
@@ -168,15 +162,10 @@
      */
     public static class Window extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.fullscreen_mode");
-            add("sessions.browser%.app.filepicker_dialog_hidden");
-            add("sessions.browser%.app.print_dialog_secure");
-            add("sessions.browser%.app.language");
-            add("sessions.browser%.app.accept_languages");
-            add("sessions.browser%.app.aboutconfig_hidden");
-            add("sessions.browser%.app.xineramamonitor");
-            add("sessions.browser%.app.disable_viewsourceurl");
-            add("sessions.browser%.app.theme");
+            addAppKeys(
+                "fullscreen_mode", "filepicker_dialog_hidden", "print_dialog_secure",
+                "language", "accept_languages", "aboutconfig_hidden", "xineramamonitor",
+                "disable_viewsourceurl", "theme");
         }
     }
 
@@ -186,15 +175,10 @@
      */
     public static class Hotkeys extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.disable_keyquitclose");
-            add("sessions.browser%.app.disable_keyprintdialog");
-            add("sessions.browser%.app.disable_keysavepage");
-            add("sessions.browser%.app.disable_keynewwin");
-            add("sessions.browser%.app.disable_keyopen");
-            add("sessions.browser%.app.disable_keyshowinfo");
-            add("sessions.browser%.app.disable_keybookmarks");
-            add("sessions.browser%.app.disable_keyeditpage");
-            add("sessions.browser%.app.disable_keypanel");
+            addAppKeys(
+                "disable_keyquitclose", "disable_keyprintdialog", "disable_keysavepage",
+                "disable_keynewwin", "disable_keyopen", "disable_keyshowinfo",
+                "disable_keybookmarks", "disable_keyeditpage", "disable_keypanel");
         }
     }
 
@@ -204,12 +188,9 @@
      */
     public static class Context extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.disable_contextsavepage");
-            add("sessions.browser%.app.disable_contextnewwin");
-            add("sessions.browser%.app.disable_contextshowinfo");
-            add("sessions.browser%.app.disable_contextbookmarks");
-            add("sessions.browser%.app.disable_contextwebsearch");
-            add("sessions.browser%.app.disable_contexteditpage");
+            addAppKeys(
+                "disable_contextsavepage", "disable_contextnewwin", "disable_contextshowinfo",
+                "disable_contextbookmarks", "disable_contextwebsearch", "disable_contexteditpage");
         }
     }
 
@@ -219,17 +200,11 @@
      */
     public static class Navigation extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.nav_bar_hidden");
-            add("sessions.browser%.app.print_button_hidden");
-            add("sessions.browser%.app.zoom_button_hidden");
-            add("sessions.browser%.app.winlist_button_hidden");
-            add("sessions.browser%.app.restart_button_hidden");
-            add("sessions.browser%.app.fs_button_hidden");
-            add("sessions.browser%.app.disable_throbber");
-            add("sessions.browser%.app.throbberpage");
-            add("sessions.browser%.app.throbber_tooltip");
-            add("sessions.browser%.app.urlbar_group_hidden");
-            add("sessions.browser%.app.close_button_hidden");
+            addAppKeys(
+                "nav_bar_hidden", "print_button_hidden", "zoom_button_hidden",
+                "winlist_button_hidden", "restart_button_hidden", "fs_button_hidden",
+                "disable_throbber", "throbberpage", "throbber_tooltip",
+                "urlbar_group_hidden", "close_button_hidden");
         }
     }
 
@@ -239,9 +214,7 @@
      */
     public static class Personal extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.personal_bar_hidden");
-            add("sessions.browser%.app.bookmarks_button_hidden");
-            add("sessions.browser%.app.home_button_hidden");
+            addAppKeys("personal_bar_hidden", "bookmarks_button_hidden", "home_button_hidden");
         }
     }
 
@@ -250,11 +223,9 @@
      */
     public static class Status extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.status_bar_hidden");
-            add("sessions.browser%.app.component_bar_hidden");
-            add("sessions.browser%.app.offline_button_hidden");
-            add("sessions.browser%.app.security_button_hidden");
-            add("sessions.browser%.app.cookie_button_hidden");
+            addAppKeys(
+                "status_bar_hidden", "component_bar_hidden", "offline_button_hidden",
+                "security_button_hidden", "cookie_button_hidden");
         }
     }
 
@@ -263,7 +234,7 @@
      */
     public static class Extras extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.mail_hidden");
+            addAppKeys("mail_hidden");
         }
     }
 
@@ -273,12 +244,9 @@
      */
     public static class Menu extends BrowserMozillaParamList {
         protected void setParams() {
-            add("sessions.browser%.app.main_menubar_hidden");
-            add("sessions.browser%.app.preferences_hidden");
-            add("sessions.browser%.app.bookmmenu_hidden");
-            add("sessions.browser%.app.tools_hidden");
-            add("sessions.browser%.app.privacy_hidden");
-            add("sessions.browser%.app.editormenu_hidden");
+            addAppKeys(
+                "main_menubar_hidden", "preferences_hidden", "bookmmenu_hidden",
+                "tools_hidden", "privacy_hidden", "editormenu_hidden");
         }
     }
 }
